The dialogs opened from the card-entry screen take four fifths of whatever the display width happens to be. That suits a phone held upright, but in landscape the width is the long side, so the status message, captcha and first payment step dialogs stretch across most of the screen, with wide, shallow content that is awkward to read and fill in. In landscape these dialogs should keep about the width they have in portrait. Portrait widths must stay exactly as they are, height should still follow the content, and all three dialogs should behave alike.

Each of the three dialogs gets its width in the same manner. After show(), the code copies the window's current attributes, asks the default display for its size into a Point, and sets the width to (displaySize.x * 4) / 5 with WRAP_CONTENT as the height. The x value is the display's horizontal extent in its current rotation, so it is the short side in portrait and the long side in landscape. Nothing in the calculation looks at displaySize.y, even though getSize fills it in as well.

That is the whole cause. On a display reporting 1080 by 1920 the width comes to 1080 * 4 / 5 = 864 pixels, the example the comment in onStatus gives. Turn the same display so that it reports 1920 by 1080, and the formula yields 1920 * 4 / 5 = 1536 pixels. A dialog laid out for 864 pixels is then almost twice as wide, just when vertical room is scarcest. Whether the card-entry screen is allowed to rotate is decided elsewhere and still has to be checked, but large screens that are wide by default run into the same arithmetic.

I want the width to come from the shorter side: four fifths of Math.min(displaySize.x, displaySize.y). For 1080 by 1920 the minimum is 1080 and the result is still 864. For 1920 by 1080 the minimum is again 1080, so the result is 864 instead of 1536. Whenever x is no larger than y the minimum is x itself, so every portrait or square display gets precisely the number it gets today, including the integer rounding, because the multiplication still happens before the division.

I considered a fixed upper limit in density-independent units. It would need a figure that nothing in this code suggests, and it could narrow the dialogs on a large tablet held upright, where today's width should stay. Checking the configured orientation and using a smaller fraction in landscape would also work, but it adds a second ratio to tune and makes the width jump between two rules. The shorter side needs neither, and the 80% proportion keeps its meaning.

The rule has to hold for the status, captcha and pre-OTP dialogs together, and the display lookup is currently written out for each. Putting the minimum into three copies invites them to drift apart, so I move the lookup and the arithmetic into one private method that returns the width in pixels. Copying the attributes, setting the height and calling setAttributes stay where they are in each method: they act on the particular dialog's window and do not change. No public signature is affected.

A few edge cases deserve thought. The landscape width need not match portrait to the pixel, since getSize can leave out system bars: if a landscape display reports 1920 by 1008, the result is 806. That is why I aim for about the same width and not an identical one. In a split-screen window that is much wider than it is tall, the reported height could be small and the dialog would become narrow; it still fits, and I accept that over a minimum width picked without evidence. The size is still read only once, after show(), so I am not adding any resizing of a dialog that is already open.

Some comments describe the old rule and would become false. The class comment speaks of four fifths of the display width, and the one above the pre-OTP sizing says 80% of the display width; both should name the shorter side. The 1080 to 864 example in onStatus belongs beside the calculation, with its landscape counterpart.

A test should pin the width for mirrored sizes: 864 for 1080 by 1920 and 864 for 1920 by 1080, plus a square display, where both sides give the same answer. It should go through each of the three dialogs, so that none of them can quietly return to the horizontal extent, and confirm that the height attribute remains WRAP_CONTENT. An odd size is worth including too: 1079 by 1920 gives 863 under both rules, which shows that the rounding has not shifted.

@@ -3,7 +3,8 @@
  * and opens a PreOtpDialog. showConfirmDialog builds a PaymentResult from the card and the owner's
  * phone and opens a CaptchaDialog. onStatus shows the status message in a dialog. Each dialog
  * receives this controller as its callback and, after show(), is sized to four fifths of the
- * display width with content height. The card choice comes from the static AppViews.useStoredCard
+ * display's shorter side with content height, so that it does not stretch across the screen in
+ * landscape. The card choice comes from the static AppViews.useStoredCard
  * and AppViews.storedCardNumber, so that shared state must be set before the user clicks.
  */
 package unnamed;
@@ -41,12 +42,7 @@
         // The shown window's current attributes are copied first, so only width and height change
         // and the dialog's other window settings are kept.
         params.copyFrom(window.getAttributes());
-        Point displaySize = new Point();
-        ((WindowManager) owner.context.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getSize(displaySize);
-        // Width is 80% of the display width in pixels, computed in integers with the multiply
-        // first. For example, a 1080-pixel wide display gives 1080*4/5 = 864.
-        params.width = (displaySize.x * 4) / 5;
+        params.width = dialogWidth();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         // Only status 0 disables the pay button, so it cannot be pressed again, and starts the
@@ -83,12 +79,26 @@
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         Window window = dialog.getWindow();
         params.copyFrom(window.getAttributes());
+        params.width = dialogWidth();
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+    }
+
+    // ── Dialog sizing ──────────────────────────────────────────────────────
+
+    /**
+     * Width in pixels for every dialog this controller opens: 80% of the display's shorter side.
+     * In portrait that side is the display width; in landscape it is the height, which keeps the
+     * dialog about as wide as it is in portrait.
+     */
+    private int dialogWidth() {
         Point displaySize = new Point();
         ((WindowManager) owner.context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getSize(displaySize);
-        params.width = (displaySize.x * 4) / 5;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
+        int shorterSide = Math.min(displaySize.x, displaySize.y);
+        // Computed in integers with the multiply first. For example, a 1080x1920 display and a
+        // 1920x1080 display both give 1080*4/5 = 864.
+        return (shorterSide * 4) / 5;
     }
 
     // ── OnClickListener ────────────────────────────────────────────────────
@@ -121,15 +131,12 @@
 
         PreOtpDialog dialog = new PreOtpDialog(owner.context, isGiftCard, this);
         dialog.show();
-        // The same sizing as the other dialogs: 80% of the display width and content height,
-        // applied after show().
+        // The same sizing as the other dialogs: 80% of the display's shorter side and content
+        // height, applied after show().
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         Window window = dialog.getWindow();
         params.copyFrom(window.getAttributes());
-        Point displaySize = new Point();
-        ((WindowManager) owner.context.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getSize(displaySize);
-        params.width = (displaySize.x * 4) / 5;
+        params.width = dialogWidth();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
     }
